Closing the hot-word panel while it is still growing looks broken. If the panel is toggled shut, or a word is tapped, within the 300 ms opening animation, the panel jumps to full size before it shrinks. The opening animation also keeps running and fights the closing one, so the panel flickers or bounces back up instead of closing smoothly. Closing should always start from whatever size the panel has at that moment and shrink to nothing, with no leftover opening motion. Quick toggles and fast taps on a word are ordinary use, so this needs fixing.

The panel has two scale animations. The show animation is built once and reused on every opening. It drives scaleX through 0.2, 0.5, 1.05 and 1.0, and scaleY through 0, 1.05, 0.95 and 1.0, over 300 ms. The close animation is rebuilt on every show and handed to the popup with setDismissAnimate. Today it is built with explicit start values, ofFloat(this, "scaleX", new float[]{1.0F, 0.0F}) and the same for scaleY. Whenever it runs, it first snaps the panel to full size and then shrinks it over 250 ms.

Nothing links the two animations. hidePopWindow sets isHideState and calls dismiss. The popup probably starts the close animator it was given at that point, and dismisses for real in the close animator's onAnimationEnd. The show animator is never stopped. If a hide comes in while the panel is still growing, both animators write scaleX and scaleY on every frame until the show animation finishes. The close animator also begins at 1.0 rather than at the panel's real size.

Here is a concrete case. The AnimatorSet interpolator applies to its children, and AccelerateInterpolator with the default factor maps t to t squared. A hide 100 ms after opening is a linear fraction of one third, which becomes about 0.111 after the interpolator. With four evenly spaced keyframes, that falls in the first segment. scaleX is about 0.2 + 0.333 × 0.3 = 0.3 and scaleY is about 0.333 × 1.05 = 0.35. Today the close animation jumps the panel from 0.3 × 0.35 to 1.0 × 1.0. For the next 200 ms the show animator keeps pushing towards 1.0 while the close pushes towards 0. When the show ends at 300 ms, it writes 1.0 and 1.0. The close is then at a linear fraction of 0.8, about 0.64 after the interpolator, so it writes roughly 0.36. The panel lurches between sizes and does not shrink in one movement.

The fix has two parts. First, the close animation must start from the current scale. ObjectAnimator reads the property's current value as the start when it is given a single value. So the close animators become ofFloat(this, "scaleX", new float[]{0.0F}) and the same for scaleY. The start value is then read when the close actually begins, not when the animator is built during showPopWindow, which is the only thing that makes this work given that the animator is built at show time. After a full opening the panel sits at 1.0 and 1.0, so a normal close looks exactly as it does today.

Second, the show animation must stop before the close takes over. AnimatorSet.cancel leaves the properties where they are, whereas end would jump to the final keyframe of 1.0. So cancel keeps the partial size that the close then starts from. I put the cancel in a small private stopShowAnimation method with the same PatchProxy check as the other methods. It is called in two places. The first is hidePopWindow, just before dismiss, so an explicit hide or a word tap stops the grow at once. The second is a new onAnimationStart in the close animator's listener. That covers dismissals the popup starts itself, such as a touch outside the panel, which never pass through hidePopWindow. Cancelling only in hidePopWindow would leave the outside-touch case broken. Cancelling only in the listener would depend on exactly when the popup starts the close animator, which still has to be checked in InteractBasePopupWindow.

I considered rebuilding the show animator on each opening, as the close animator is. That does not help, because the problem is the overlap between the two, not stale state inside the show animator. Calling end on the show animator would snap the panel to full size, which is the jump I want to remove.

There are some edge cases. The close animator is first built in init, before showAnimator is assigned, so stopShowAnimation checks showAnimator for null. It only cancels when isRunning is true, so a hide after a completed opening does nothing extra. Cancelling an AnimatorSet does not stop it from being started again. The next showPopWindow still calls showAnimator.start(), which starts from 0.2 and 0 and overwrites whatever scale the close left. Depending on the platform version, the children may read their start values just before or just after onAnimationStart runs. Either way they read the value the show animator last wrote, because nothing changes the scale in between.

Several comments need updating to match. The createCloseAnimation javadoc must no longer say the shrink starts at 1. The new ofFloat calls need a note that only the end value is given. The showPopWindow comment about the reused show animator should say that closing cancels it. The init comment about replacing the close animator on each show, and the onAnimationEnd comment, stay true.

A test should open the panel, hide it about 100 ms later, and then check three things. The show animator is no longer running. The first close frame is about 0.3 and 0.35 rather than 1.0. The scale only decreases until dismissal. A second test should let the panel open fully before hiding, and confirm that the close still runs from 1.0 to 0 over 250 ms and dismisses at the end. A third test should trigger an outside-touch dismissal mid-grow and check that the show animator is cancelled through the listener path.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Shrinks both axes from 1 to 0 over 250 ms with an accelerating curve, and dismisses the
+     * Shrinks both axes from their scale at the moment the close starts down to 0 over 250 ms with
+     * an accelerating curve, stops a show animation that is still running, and dismisses the
      * window when the shrink ends.
      */
     private AnimatorSet createCloseAnimation() {
@@ -174,14 +175,30 @@
         if (result.isSupported) {
             return (AnimatorSet) result.result;
         }
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 0.0F});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 0.0F});
+        // Only the end value is given, so each axis starts from its current scale when the close
+        // begins; a panel closed halfway through growing shrinks from where it is instead of
+        // jumping to full size first.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.0F});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.0F});
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator});
         set.setDuration(250L);
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 65777,
+                        new Class[]{Animator.class}, void.class).isSupported) {
+                    return;
+                }
+                super.onAnimationStart(animation);
+                // The show animator drives the same scale properties; left running it would keep
+                // pushing the panel back towards full size while it shrinks. This also covers
+                // dismissals the window starts itself, such as a touch outside it.
+                stopShowAnimation();
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -217,6 +234,20 @@
     }
 
     /**
+     * Stops the show animation if it is still growing the panel, leaving the scale where it is so a
+     * following close starts from the panel's current size.
+     */
+    private void stopShowAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65778, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // cancel, unlike end, does not jump to the last keyframe, so the partial size is kept.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+    }
+
+    /**
      * 隐藏热词
      */
     public void hidePopWindow() {
@@ -227,6 +258,8 @@
         // dropped.
         if (this.popWindow != null) {
             this.isHideState = true;
+            // A grow still under way is stopped first, so the panel closes from its current size.
+            stopShowAnimation();
             this.popWindow.dismiss();
         }
 
@@ -276,7 +309,8 @@
             this.popWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - ScreenDensityUtil.dpToPx(5.0F), -anchor.getMeasuredHeight() - getMeasuredHeight());
 
             // One show animator is reused for every opening; it starts from scale 0.2/0, so any
-            // scale left by a previous close is overwritten.
+            // scale left by a previous close is overwritten. Closing cancels it, so it never runs
+            // alongside the close animator.
             showAnimator.start();
         } else {
             hidePopWindow();
